When a YouTubePlayerController gets a second player, for example because the player view was rebuilt, onReady loads the current video from 0 seconds and starts it playing. The viewer loses their place, and a video that a successful unlock had paused starts running again. A player that becomes ready should continue the current video from the last reached position, and it should stay paused if an unlock paused it and nothing has resumed playback since. Calling showMessage must still start from the beginning, even for the same URL, and a video that has ended should start over.

The gap is in onReady. When a player reports ready and videoUrl is not blank, the controller calls loadVideo(videoUrl, 0f) on it, then stores the player and sets ready. That is right for the first player, because nothing has been watched yet. It is wrong for any later one: videoUrl still holds the current video, so the same branch runs again and the fixed 0f sends the viewer back to the start.

The second half of the problem is the pause. onUnlockSuccess calls pause() on the stored player and records nothing. In this library loadVideo starts playback by itself, while cueVideo prepares a video at a given second and waits. A new player therefore has no way to learn that the video was paused by an unlock, and the loadVideo call in onReady sets it running again.

The controller needs two pieces of state that outlive a single player: the last second that was reached, and whether an unlock is the reason playback is stopped. I keep both as private fields next to videoUrl, since they describe the same video. The names are lastSecond, starting at 0f, and pausedByUnlock, starting at false. With those initial values the first onReady makes exactly the call it makes today.

The position comes from onCurrentSecond, which the listener base class already offers and which the player calls with a Float while it plays. The override only stores the value, which matters because the callback arrives often. The alternative is to ask the old player for its position when it goes away, but the YouTubePlayer interface reports time through listeners and has no getter for it. By the time a new player is ready, the old one may also be gone, so remembering the latest value is the simpler and safer choice.

For the pause I considered following every paused state, since onStateChange already sees ordinal 4. I decide against it. A player may also pause because its screen is going away, and then each rebuilt view would come up stopped where today it plays. Only a successful unlock is a deliberate decision by this controller to stop, so only onUnlockSuccess sets the flag. It does so only when a player exists. Before the first onReady, pause() has no player to act on and the queued video still starts playing, and I want to leave that case as it is.

The flag also has to be cleared at the right moments. onUnlockFailed resumes playback, so it clears the flag. The viewer can probably press play in the player's own interface as well, and that arrives as ordinal 3, the playing state in the library's enum, so that branch clears it too before calling onRetry. One small race remains: if a playing event is already on its way when onUnlockSuccess calls pause(), the flag is cleared too early, and a rebuilt player would then play. The position is still right in that case, so I accept it.

showMessage is an explicit request, and its comment says that a ready player loads from 0 seconds. I keep that promise for every URL, including the one already showing, by resetting both fields there. Comparing the new URL with videoUrl and keeping the position on a match is tempting, but it would leave the ready path starting at 0f while a later onReady resumes somewhere else. The end of the video needs a reset as well. Ordinal 2 is the ended state and leads to onComplete; without a reset, a new player would open on the last moment of the video.

Take a video that has played to second 42.5 when its view is rebuilt. Under the present lines the new player receives loadVideo(videoUrl, 0f) and begins again. Under the new lines lastSecond is 42.5f and pausedByUnlock is false, so it receives loadVideo(videoUrl, 42.5f). If onUnlockSuccess ran at that point, the present code still calls loadVideo at 0f and playback starts, whereas the new code calls cueVideo(videoUrl, 42.5f) and the video waits. A later onUnlockFailed then calls play() on the new player, which should continue from there.

One timing detail is left. Right after showMessage switches videos on a ready player, a last position report for the old video could still arrive and overwrite the reset. The first report for the new video corrects it, so the wrong value only matters if the player is replaced within that short gap. Guarding against it would mean tracking video ids, which is too much for so small a risk.

The state lives in the controller instance. VideoSourceResolver creates a YouTubePlayerController with no arguments for the YouTube provider, and that call keeps working because the constructor does not change. The position survives only where the same controller is attached to the new view, so it still has to be checked that the screen keeps its controller when it rebuilds the view. The class comment should describe the remembered state, and the comment in onReady has to change because it speaks only of a URL queued before ready.

Tests can drive the listener methods directly with two fake players. They should pin down that a first onReady loads at 0f, that a second one loads at the last reported second, and that it cues after onUnlockSuccess. They should also check that onUnlockFailed or a playing state brings back loadVideo, that the ended state and a repeated showMessage both return the start to 0f, and that an unlock success before any player is ready still lets the queued video play. The calls to onComplete and onRetry should be asserted too, since their branches now do more than forward.

@@ -2,7 +2,10 @@
  * Drives an embedded YouTube player for the quiz view. It holds a video URL until the player
  * reports ready, and forwards player errors and state changes to the registered QuizControls.
  * attachView and detachView register this listener only on YouTubePlayerView instances. A
- * successful unlock pauses playback and a failed one resumes it.
+ * successful unlock pauses playback and a failed one resumes it. The last reported position and a
+ * pause made by an unlock outlive a single player, so a player that becomes ready later continues
+ * the current video where the previous one left it. showMessage forgets both, and the end of the
+ * video forgets the position.
  */
 package app.media.player2
 
@@ -21,6 +24,13 @@
   private var ready: Boolean = false
   private var videoUrl: String = ""
 
+  // Last position reported for the current video, in seconds. The next player to become ready starts
+  // from here.
+  private var lastSecond: Float = 0f
+
+  // True while playback is stopped because of a successful unlock.
+  private var pausedByUnlock: Boolean = false
+
   override fun setControls(stateListener: QuizControls) {
     this.stateListener = stateListener
   }
@@ -32,6 +42,9 @@
     // The URL is stored even before the player is ready so that onReady can load it; once ready,
     // it loads from 0 seconds.
     videoUrl = url
+    // An explicit request starts the video over, even when the URL is the one already showing.
+    lastSecond = 0f
+    pausedByUnlock = false
     if (ready) youTubePlayer?.loadVideo(url, 0f)
   }
 
@@ -47,11 +60,16 @@
   }
 
   override fun onUnlockFailed() {
+    pausedByUnlock = false
     youTubePlayer?.play()
   }
 
   override fun onUnlockSuccess() {
-    youTubePlayer?.pause()
+    // Before the first onReady there is nothing to pause, and the queued video still starts playing.
+    youTubePlayer?.let { player ->
+      pausedByUnlock = true
+      player.pause()
+    }
   }
 
   override fun attachView(view: View) {
@@ -67,10 +85,16 @@
   }
 
   override fun onReady(youTubePlayer: YouTubePlayer) {
-    // A URL queued before ready is loaded here, once, before the player is stored and ready is
-    // set.
+    // The current URL is loaded here, before the player is stored and ready is set. It was either
+    // queued before ready, and then starts from 0 seconds, or was showing in an earlier player, and
+    // then continues from the last reported position.
     if (!videoUrl.isBlank()) {
-      youTubePlayer.loadVideo(videoUrl, 0f)
+      if (pausedByUnlock) {
+        // loadVideo would start playback, cueVideo only prepares the video.
+        youTubePlayer.cueVideo(videoUrl, lastSecond)
+      } else {
+        youTubePlayer.loadVideo(videoUrl, lastSecond)
+      }
     }
     this.youTubePlayer = youTubePlayer
     ready = true
@@ -79,12 +103,25 @@
   override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
     // player states are matched by their position in the state enum
     when (state.ordinal) {
-      2 -> stateListener?.onComplete()
-      3 -> stateListener?.onRetry()
+      2 -> {
+        // The video has ended, so a later player starts it from the beginning.
+        lastSecond = 0f
+        stateListener?.onComplete()
+      }
+      3 -> {
+        // Playback is running again, whoever started it.
+        pausedByUnlock = false
+        stateListener?.onRetry()
+      }
       4 -> stateListener?.onSkip()
       5 -> stateListener?.onCancel()
       else -> "ignored $state"
     }
+  }
+
+  override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+    // Called often during playback, so it only remembers the position for the next onReady.
+    lastSecond = second
   }
 
   override fun refresh() {
